Building a message and writing to a builder after build() only handle the fields that the concrete message class declares itself. Any instance field declared in an intermediate base class between a message and `GeneratedMessage` is ignored. `LiteMessage` is one such base. When a builder copies on write, those fields are not carried over to the fresh message. When a message is built, repeated fields held there are never frozen. A built message can therefore lose state or stay writable. Copying and freezing should cover every instance field the message inherits, not only the ones in its own class.

Both reflective routines in the runtime, `copyFieldsTo` and `makeImmutable`, loop over `getClass().getDeclaredFields()`. That call returns only the fields declared directly in the runtime class of the message. Fields a message inherits from any superclass are not part of that array. The comment above the loop in `copyFieldsTo` says as much: "Only the concrete class's own fields are seen." The file header repeats it, saying copying and freezing use "the concrete class's declared instance fields".

That works while every message extends `GeneratedMessage` directly and `GeneratedMessage` has no instance fields. Its only field is the static `DEFAULT_INSTANCES` map. But the program also has `LiteMessage`, an abstract class that extends `GeneratedMessage` and is itself meant to be extended by messages. Whatever instance state `LiteMessage` declares, or any other intermediate base added later, is invisible to both routines.

The consequences differ between the two routines. In `copyFieldsTo`, the target is a message freshly made by `newMessage()`. An inherited field keeps whatever the new message starts with instead of the value the builder had written. Copy-on-write then silently resets that part of the message. In `makeImmutable`, an inherited repeated field typed as a `ProtoList` never has `modifiable` cleared. The built message keeps a writable list, and the builder that produced it may still share that list.

Take a message whose base declares a repeated field with one appended element. The append replaced the frozen starting list with a writable copy from `mutableCopy`. Under the present lines, `build()` leaves that list with `isModifiable()` returning true. A later builder write creates a new message that does not carry the element at all, because the field is never read. Under the new lines, the field is found while walking up from the concrete class. `build()` sets `modifiable` to false on it. The next builder write copies the field into the new message, and because the list is now frozen, the two messages share it the way they already share frozen lists in the concrete class.

The fix is a single helper that collects instance fields. It starts at the given class and moves up through `getSuperclass()` until it reaches `GeneratedMessage`, or runs out of classes. At each level it skips static fields and makes each kept field accessible. Both routines then iterate over that list. Their own static check and `setAccessible` call become unnecessary, so I drop them. `makeImmutable` keeps its test that the field type is assignable to `ProtoList`. `copyFieldsTo` keeps its rule that only writable lists are copied and frozen ones are shared.

I stop at `GeneratedMessage` rather than at `Object` for two reasons. `GeneratedMessage` itself has no instance fields. And nothing above it belongs to the message's state, so walking further would only inspect `Object`. The null check on the loop is a safety net; in practice the walk always reaches `GeneratedMessage`, because `getClass()` of a message is always one of its subclasses.

I could also have used `getFields()`, which does include inherited fields. But it returns only public fields, and the message fields are private, such as `timestamps` or `children`, so it would find nothing. Another option is to have each intermediate base copy its own fields in an override. That spreads the same reflective logic across classes and depends on every base remembering to do it. The single walk keeps the behaviour in one place, and it stays correct when a new level is inserted into the hierarchy.

One edge case matters for field order. Fields are collected from the concrete class first and then upward. Each field is read and written independently, and no field's copy depends on another's, so the order does not change any result. Private fields with the same name at two levels are distinct `Field` objects, so both are copied separately, which is correct. Messages that extend `GeneratedMessage` directly see exactly the same set of fields as before. The walk ends immediately after their own class, so nothing changes for them.

I also have to correct the comments that describe the old scope. The file header and the comment inside `copyFieldsTo` both say only the concrete class's own fields are seen. After this change that is no longer true, so both need to say that inherited fields are included.

A test should declare a small message hierarchy with an intermediate abstract base holding a list field and a scalar field. It should then check two things. First, after `build()` the inherited list reports `isModifiable()` false and rejects `add` with `UnsupportedOperationException`. Second, a builder write after `build()` leaves the built message's inherited values intact and carries them into the new message.

@@ -3,7 +3,7 @@
  * and build() calls makeImmutable to freeze its repeated fields. A builder write after build()
  * calls copyFieldsTo so the built message keeps its own lists. Repeated fields start frozen, so a
  * first write must go through mutableCopy. Copying and freezing both use reflection over the
- * concrete class's declared instance fields.
+ * instance fields declared by the concrete class and by each of its superclasses below this one.
  */
 package analytics.events.internal;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,14 +73,10 @@
 
     /** Copies every field of this message into {@code target}; a list still open for writes is copied. */
     final void copyFieldsTo(M target) {
-        // Only the concrete class's own fields are seen; static ones such as DEFAULT_INSTANCE are
-        // skipped.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        // Fields of the concrete class and of every base class up to this one are seen; static
+        // ones such as DEFAULT_INSTANCE are skipped.
+        for (Field field : instanceFields(getClass())) {
             try {
-                field.setAccessible(true);
                 Object value = field.get(this);
                 // A writable list belongs to a builder still in progress and is copied so the two
                 // messages don't share it; a frozen list is shared, and the list setters copy it
@@ -96,12 +93,11 @@
 
     /** Freezes the message's lists once it is built. */
     final void makeImmutable() {
-        for (Field field : getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !ProtoList.class.isAssignableFrom(field.getType())) {
+        for (Field field : instanceFields(getClass())) {
+            if (!ProtoList.class.isAssignableFrom(field.getType())) {
                 continue;
             }
             try {
-                field.setAccessible(true);
                 Object value = field.get(this);
                 // Only ArrayProtoList carries the flag; other ProtoList types are left as they
                 // are.
@@ -112,6 +108,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Collects the instance fields of {@code type} and of every superclass between it and this
+     * class, made accessible, so state kept in an intermediate base class is copied and frozen
+     * along with the concrete class's own fields.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != GeneratedMessage.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
